The gallery side of the QR capture screen is harder to follow than its job requires. The gallery setup takes a limit, a crop flag and a photo list, yet its only call always passes the same values, and the list is ignored. The null-checked handover of the scanned text to the external callback is written out twice, once for the camera and once buried inside nested runnables for a picked image. Simplify both so the single-image intent and the handover rule are each stated once. Scanning, picking and the results callers receive must stay exactly as they are.

The gallery setup in initGallery looks configurable but is not. It declares maxSize, isCrop and listInfo next to the context, and onClick passes 1, false and null. The method is private and static, so only this class can call it, and onClick is the call that matters. The limit and the crop flag reach the FunctionConfig builder; listInfo has no job there at all, which makes the null at the call look like an omission when it is only noise.

The second awkward spot is how a decoded text reaches resultCallback. The camera path in onResultCallback calls ScanResultUtils.handleResult and then does a null check followed by the callback call. The gallery path does the same null check and call, but inside a Runnable posted to the main looper, which itself sits inside the Runnable that runs the decoding. Two copies of one rule are easy to let drift, and the second copy is hard to spot at that depth.

For the gallery setup I fix the values where they are used: setMutiSelectMaxSize gets 1 and setEnableCrop gets false, and the method takes only the context. I could keep maxSize and isCrop and drop just listInfo, but onClick opens a single-image gallery through openGallerySingle, so a limit above one would make little sense here. If cropping is ever wanted, changing one literal is no harder than changing an argument. Camera and rotation are already literals in the same method, so all four settings then read alike.

For delivery I want two small private methods. deliverResult holds the null check and the callback call and runs on whatever thread calls it. postResult wraps that in a post to the main looper. The camera path uses the first, the decoding thread uses the second. Sending both paths through postResult would be tempting, but it would put an extra trip through the main looper into the camera path, which today calls back directly before returning false. That changes ordering for the callback, so I keep the two apart.

Another tempting merge is to have the gallery path call the fragment's own onResultCallback, since that already ends with the same handover. It would be wrong: that method runs ScanResultUtils.handleResult first, and the gallery path does not do that today. Whether picked images should get that handling is a separate product question, and a tidy-up must not answer it by accident. The name deliverResult and its comment should make clear that it only hands the text over.

Take a picked image that decodes to "ABC123". Under the present lines the background thread stores the text, posts a Runnable, and that Runnable checks resultCallback and calls it with "ABC123". Under the new lines the thread passes the parsed value to postResult, the posted Runnable calls deliverResult, and the same check and call follow on the main thread. ScanResultUtils stays out of it both times. If the camera yields "ABC123" instead, handleResult runs first, then the callback receives the text once, and the method returns false, just as before.

Timing of the null check matters. Today the gallery copy reads resultCallback when the posted Runnable runs, not when decoding finishes, so a callback replaced or cleared in between is respected. Keeping the check inside deliverResult, called from within the posted Runnable, preserves that. Checking in postResult before posting would quietly change it. The value itself needs no new treatment: parseImage probably returns null when an image holds no code, and such a null is handed on today and still is.

I also leave the reading of the first PhotoInfo on the background thread, where it sits now. Moving it ahead of the thread start would flatten things a little more, but it would shift when the list is read for no gain in clarity. The anonymous Runnable style stays as well, because it is what this code already uses and a lambda would assume something about the language level that I would have to check.

Some small things follow. The ArrayList import served the ignored parameter, so it goes too. The comment on initGallery speaks of building from limit and crop settings, which would mislead once those are fixed, so it has to describe one uncropped image. The comment in onClick should say where those limits come from. Nothing public changes: the activity that creates this fragment passes itself as the callback through newInstance, and it keeps compiling and receiving the same calls.

A test worth having would set a recording callback, call onResultCallback with a text, and expect exactly one call with that text and a false return, then repeat with no callback and expect no exception. For the gallery side it should pin that delivery happens on the main looper and that a callback cleared before the posted Runnable runs is not called.

@@ -35,7 +35,6 @@
 import com.widget.library.qrcode.ViewFinderView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import scan.QrCodeParser;
@@ -60,16 +59,17 @@
     private OnCaptureCallback resultCallback;
 
     /**
-     * Builds a gallery config from the limit, camera, rotate and crop settings. It also installs a
-     * global GalleryFinal config whose take-photo folder is DCIM/epet under external storage.
-     */
-    private static FunctionConfig initGallery(Context context, int maxSize, boolean isCrop, ArrayList<PhotoInfo> listInfo) {
+     * Builds the gallery config for picking one uncropped image, with camera and rotation enabled.
+     * It also installs a global GalleryFinal config whose take-photo folder is DCIM/epet under
+     * external storage.
+     */
+    private static FunctionConfig initGallery(Context context) {
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         XUtilsImageLoader imageLoader = new XUtilsImageLoader();
-        functionConfigBuilder.setMutiSelectMaxSize(maxSize);
+        functionConfigBuilder.setMutiSelectMaxSize(1);
         functionConfigBuilder.setEnableCamera(true);
         functionConfigBuilder.setEnableRotate(true);
-        functionConfigBuilder.setEnableCrop(isCrop);
+        functionConfigBuilder.setEnableCrop(false);
         FunctionConfig functionConfig = functionConfigBuilder.build();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File photoFile = new File(externalStorageDirectory, "/DCIM/epet/");
@@ -124,8 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // Request code 1001, one image at most, with cropping off.
-        GalleryFinal.openGallerySingle(1001, initGallery(getContext(), 1, false, null), this);
+        // Request code 1001; initGallery limits the pick to one image and turns cropping off.
+        GalleryFinal.openGallerySingle(1001, initGallery(getContext()), this);
     }
 
     @Override
@@ -164,16 +164,7 @@
             public void run() {
                 PhotoInfo photoInfo = enterPhotoList.get(0);
                 // Image decoding runs off the main thread so the UI does not block.
-                final String text = QrCodeParser.parseImage(photoInfo.getPhotoPath());
-                // Posts to the main looper so the callback always runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != resultCallback) {
-                            resultCallback.onResultCallback(text);
-                        }
-                    }
-                });
+                postResult(QrCodeParser.parseImage(photoInfo.getPhotoPath()));
             }
         }).start();
     }
@@ -188,10 +179,31 @@
     public boolean onResultCallback(String text) {
         // Camera results are handled here before being forwarded; gallery results skip this step.
         ScanResultUtils.handleResult(text);
+        deliverResult(text);
+        return false;
+    }
+
+    /**
+     * Only hands the text to the external callback, on the calling thread; without a callback the
+     * text is dropped.
+     */
+    private void deliverResult(String text) {
         if (null != resultCallback) {
             resultCallback.onResultCallback(text);
         }
-        return false;
+    }
+
+    /**
+     * Posts to the main looper so the callback always runs on the UI thread. The callback is
+     * checked when the posted task runs, not when it is queued.
+     */
+    private void postResult(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
     }
 
     @Override
